A product's campaign dates are handled in five places that each parse the same yyyy-MM-dd strings their own way. Once the stop day has passed, the countdown shows broken text such as "0:-1:00:00" or "-1:-1:00:00" instead of zero. The three Date getters parse through one public static SimpleDateFormat, which is not safe to use from more than one thread. The countdown and the percentage define the end of the period by different means. Please give these dates one consistent handling, stop the countdown at zero, and keep the other results unchanged.

Every date value this class exposes comes from three strings: startTime, stopTime and yjTime. Today five methods turn those strings into times, each in its own way. getYjTime, getStopTime and getStartTime each repeat the same twelve-line block: a StringUtil.isNull check, a parse through the static dateFormat, and new Date() when parsing fails or the string is missing. getRemainingTime builds its own SimpleDateFormat. It parses stopTime, pushes the result to 23:59:59 on a Calendar, and catches both ParseException and NullPointerException, because a null stopTime reaches parse. getPercentageTime uses a third formatter with the pattern yyyy-MM-dd HH:mm:ss. It glues " 00:00:00" and " 23:59:59" onto the strings, then copies the stop date into a Calendar only to read its millis back.

The most visible defect is in getRemainingTime. It subtracts the current time from the stop moment and splits the difference with / and %, and nothing stops it once the difference goes negative. With stopTime "2015-06-01" and the clock at 00:59:59.000 on June 2, diffMillis is -3,600,000. That gives day 0, hour -1, minutes 0 and seconds 0, and %02d turns this into "0:-1:00:00". A day later the difference is -90,000,000 and the text becomes "-1:-1:00:00". The product list shows this string as the countdown, so an ended product shows nonsense instead of a countdown that has run out.

The second weakness is the shared formatter. dateFormat is public, static and final, and all three Date getters parse through it. SimpleDateFormat keeps its Calendar as mutable state during parse and format, so two threads using it at once can corrupt each other's results. The adapter already formats with that same field, and the getters could easily be called from a background thread while the list formats on the main thread. That is probably a race, and an avoidable one.

The third weakness is that "the end of the period" exists twice. One version comes from a Calendar with the time fields set. The other comes from parsing string concatenations. They agree today only because both happen to land on 23:59:59.000. The percentage method also ends with a clamp that turns a negative percent into 100 and anything above 100 into 0. The two early returns make that clamp unreachable. It reads as though it matters, and it is backwards if it ever did.

I want a single private path from a day string to a Date, and a single definition of the end of a day. parseDay returns midnight of the parsed day, or null when StringUtil.isNull holds or parsing fails. It makes a fresh SimpleDateFormat on each call, so no parse ever touches shared state. parseDayOrNow wraps parseDay with the new Date() fallback the three getters have always had, and those getters shrink to one line each. endOfDay takes a Date and returns the millis of 23:59:59.000 on that day. It sets MILLISECOND to 0 explicitly instead of relying on the parsed date already being at zero millis. The pattern goes into one private constant, which the public dateFormat also uses.

The public dateFormat has to stay. The adapter calls ProductDetail.dateFormat.format on the result of getYjTime, and removing or renaming it would break that. Its comment says it is shared by the three getters, which will no longer be true. I will rewrite the comment to say the field only formats Dates for callers and should stay on one thread. I considered wrapping it in a ThreadLocal or synchronizing on it, but both would change or complicate a public field that other code uses directly. Creating a formatter per parse costs little at these call rates and needs no coordination.

For getRemainingTime I clamp the difference with Math.max(0L, ...) before splitting it. An ended product then reads "0:00:00:00" in the same padded shape as every live countdown. The one case I leave alone is a missing or unparseable stopTime, which keeps returning the unpadded "0:0:0:0". The existing test pins that exact string for a freshly constructed ProductDetail, and callers may well use it to tell "no date" apart from "ended". The new method returns early when parseDay gives null, so the NullPointerException catch is no longer needed. The arithmetic and the format string stay as they are, so the documented example of 90,061,000 ms still gives "1:01:01:01".

getPercentageTime gets the same treatment. Start is parseDay(startTime), the end is endOfDay of parseDay(stopTime), and either being null gives 0. The old code also gave 0 in those cases, because "null 00:00:00" and " 00:00:00" both fail to parse. A current time before the start still returns -1, and a time after the end still returns 100, with the same strict comparisons. Only after both checks does the division run, with begin <= now <= end. That keeps use*100/all between 0 and 100, so I drop the dead clamp. The division by zero it might seem to need cannot happen, because the end of any day lies strictly after midnight of a day that is not later than it. For start "2015-06-01", stop "2015-06-02" and now 12:00 on June 1, the period is 172,799,000 ms and the result is 4,320,000,000 / 172,799,000 = 25, under both the old and the new lines.

The DST behaviour of endOfDay equals what the old countdown did, since it sets the same Calendar fields. For the percentage it should match what parsing "23:59:59" in the default zone gave. On valid yyyy-MM-dd input the two paths give identical instants.

There are small differences I accept. parseDay checks StringUtil.isNull before parsing, which the two computed methods did not do before. That helper probably treats null and empty strings as missing. Those inputs failed to parse before and gave the same fallback results, so only the printed stack traces differ. A null stopTime in the countdown no longer prints a NullPointerException trace, which is an improvement. The SimpleDateFormat stays lenient as before, so an odd string like "2015-02-30" still rolls over the way it used to. Making parsing strict would change which dates callers see, and that is not part of this task.

Only one caller-visible change is intended: the countdown of an ended product. The getters still return midnight of the parsed day, or the current time. getPercentageTime still returns -1, 0 to 100, or 100 at the same moments. getRemainingTime still returns "0:0:0:0" for a missing date. The header comment of the class describes the computed methods as parsing the strings again, and I will rewrite it to describe the shared period and the zero floor of the countdown. The getYjTime comment mentions "the shared yyyy-MM-dd format", which will no longer be accurate, so I will reword it too. The getStopTime comment about midnight versus 23:59:59 remains correct.

Tests should pin the clamp. A stopTime several days in the past must give exactly "0:00:00:00", and a stopTime of yesterday, whose end was less than a day ago, must too, because that is where the old code produced "0:-1:…". The existing "0:0:0:0" assertion must stay, and an empty stopTime should give the same. For the percentage, a start date far in the future should give -1, a stop date far in the past 100, and a null on either side 0.

A further useful test exercises the three getters with an invalid string and checks that the result is close to the current time, plus one with a valid date that checks midnight. A test that parses from several threads at once would show that the getters no longer share a formatter, though it is probabilistic and should be kept cheap.

The work covers the class comment, the public formatter's comment, the new constant and three helpers, the two computed methods and the three getters. It touches nothing else. The imports are still all used, and none are needed beyond what the file already has.

@@ -1,9 +1,11 @@
 /*
  * Holds one product as read from JSON through Jackson annotations, including its pictures, tags,
  * categories and related products, and derives display values from its date strings. startTime,
- * stopTime and yjTime are stored as yyyy-MM-dd strings. Their getters parse them into Date objects
- * and fall back to the current time. getRemainingTime and getPercentageTime parse the same strings
- * again to produce a countdown string and the elapsed percentage of the start-to-stop period.
+ * stopTime and yjTime are stored as yyyy-MM-dd strings. All of them are parsed in one place, with a
+ * fresh formatter per call. Their getters fall back to the current time when a string is missing or
+ * unparseable. getRemainingTime and getPercentageTime share one definition of the period, from
+ * 00:00:00 on the start day to 23:59:59 on the stop day, to produce a countdown string that stops at
+ * zero and the elapsed percentage of that period.
  * getCurrency fills in a default symbol on first read.
  */
 package com.obvaro.model;
@@ -73,11 +75,56 @@
 	@JsonProperty("listPro")
 	private ArrayList<ProductDetail> relatedProducts;
 	
-	/**
-	 * One formatter shared by the three date getters, excluded from JSON.
+	/** Pattern of startTime, stopTime and yjTime. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formatter for callers that turn the Date getters back into yyyy-MM-dd text, excluded from
+	 * JSON. SimpleDateFormat is not thread-safe, so this class no longer parses with it, and it
+	 * should only be used from one thread.
 	 */
 	@JsonIgnore
-	public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	public static final DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+
+	/**
+	 * Parses a yyyy-MM-dd string into midnight of that day in the default time zone. Returns null
+	 * when StringUtil.isNull holds for the string or it cannot be parsed. A new formatter is made
+	 * per call because a shared SimpleDateFormat keeps parse state and breaks under concurrent use.
+	 */
+	private static Date parseDay(String day) {
+		if (StringUtil.isNull(day)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DAY_PATTERN).parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed day, or the current time when the string is missing or unparseable. This
+	 * is the fallback the three Date getters use.
+	 */
+	private static Date parseDayOrNow(String day) {
+		Date date = parseDay(day);
+		return date != null ? date : new Date();
+	}
+
+	/**
+	 * Returns the millis of 23:59:59.000 on the given day, the moment a product stops counting as
+	 * running.
+	 */
+	private static long endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 
 
 	/**
@@ -102,37 +149,28 @@
     /**
      * Returns the time left until 23:59:59 on the stop date as day:hh:mm:ss, with the day count
      * not padded. Example: 90,061,000 ms left gives 1 day with 3,661,000 ms over, which is 1 hour,
-     * 1 minute and 1 second, so the result is "1:01:01:01".
+     * 1 minute and 1 second, so the result is "1:01:01:01". Once the stop moment has passed the
+     * countdown stays at "0:00:00:00" instead of going negative.
      */
     @JsonIgnore
     public String getRemainingTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date endTime;
-        try {
-            endTime = dateFormat.parse(stopTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endTime);
-            // Moves the deadline to the last second of the stop day, so the product counts as
-            // running for the whole of that day.
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-
-            long diffMillis = calendar.getTime().getTime() - Calendar.getInstance().getTime().getTime();
-
-            int day = (int) (diffMillis / DAYINT);
-            int hour = (int) (diffMillis % (DAYINT) / HOURINT);
-            int minutes = (int) (diffMillis %(DAYINT)%(HOURINT)/ MINUTESINT);
-            int second =  (int) (diffMillis% DAYINT%HOURINT%MINUTESINT/SECONDINT);
-
-            return String.format("%d:%02d:%02d:%02d", day, hour, minutes,second) ;
-
-        } catch (ParseException | NullPointerException e) {
-            // A null or unparseable stopTime yields the fixed string "0:0:0:0", which is not
-            // padded like the normal result.
-            e.printStackTrace();
+        Date stop = parseDay(stopTime);
+        if (stop == null) {
+            // A missing or unparseable stopTime yields the fixed string "0:0:0:0", which is not
+            // padded like the normal result, so it stays distinct from an ended countdown.
             return "0:0:0:0";
         }
+
+        // The deadline is the last second of the stop day, so the product counts as running for
+        // the whole of that day. After it, the difference is held at zero.
+        long diffMillis = Math.max(0L, endOfDay(stop) - System.currentTimeMillis());
+
+        int day = (int) (diffMillis / DAYINT);
+        int hour = (int) (diffMillis % DAYINT / HOURINT);
+        int minutes = (int) (diffMillis % DAYINT % HOURINT / MINUTESINT);
+        int second = (int) (diffMillis % DAYINT % HOURINT % MINUTESINT / SECONDINT);
+
+        return String.format("%d:%02d:%02d:%02d", day, hour, minutes, second);
     }
 
     /**
@@ -141,46 +179,33 @@
      */
     @JsonIgnore
     public int getPercentageTime() {
-        // Percent of the start-to-stop span already elapsed, where the start is 00:00:00 and the
-        // stop is 23:59:59. The result stays 0 if parsing fails, including for a null string,
-        // which becomes "null 00:00:00".
-        int percent = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-
-            Date start = dateFormat.parse(startTime + " 00:00:00");
-            Date stop = dateFormat.parse(stopTime + " 23:59:59");
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(stop);
-
-            Date now = new Date();
-            // Before the start the result is -1 and after the stop it is 100. Both checks come
-            // before the division, so all is computed only for a running period.
-            if (now.getTime() < start.getTime()) {
-                return -1;
-            }
-
-            long use = now.getTime() - start.getTime();
-            if(stop.getTime() < now.getTime()){
-                return 100;
-            }
-
-            // use*100 is computed in long arithmetic before the integer division. Example: a
-            // two-day period spans 172,799,000 ms, so 43,200,000 ms (12 hours) after the start
-            // gives 4,320,000,000 / 172,799,000 = 25.
-            long all = calendar.getTimeInMillis() - start.getTime();
-            percent = (int) (use * 100 / all);
-            if (percent < 0) {
-                percent = 100;
-            } else if (percent > 100) {
-                percent = 0;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Percent of the start-to-stop period already elapsed, from 00:00:00 on the start day to
+        // 23:59:59 on the stop day. The result is 0 when either string is missing or unparseable.
+        Date start = parseDay(startTime);
+        Date stop = parseDay(stopTime);
+        if (start == null || stop == null) {
+            return 0;
         }
-        return percent;
+
+        long begin = start.getTime();
+        long end = endOfDay(stop);
+        long now = System.currentTimeMillis();
+        // Before the start the result is -1 and after the stop it is 100. Both checks come
+        // before the division, so it only runs while begin <= now <= end, where the result
+        // already lies between 0 and 100.
+        if (now < begin) {
+            return -1;
+        }
+        if (now > end) {
+            return 100;
+        }
+
+        // use*100 is computed in long arithmetic before the integer division. Example: a
+        // two-day period spans 172,799,000 ms, so 43,200,000 ms (12 hours) after the start
+        // gives 4,320,000,000 / 172,799,000 = 25.
+        long use = now - begin;
+        long all = end - begin;
+        return (int) (use * 100 / all);
     }
 
     public void setTags(ArrayList<Category> tags) {
@@ -279,22 +304,11 @@
 	}
 
 	/**
-	 * Parses yjTime with the shared yyyy-MM-dd format. When StringUtil.isNull holds for yjTime, or
-	 * parsing fails, the current time is returned instead.
+	 * Parses yjTime as yyyy-MM-dd. When StringUtil.isNull holds for yjTime, or parsing fails, the
+	 * current time is returned instead.
 	 */
 	public Date getYjTime() {
-		Date date;
-		if (!StringUtil.isNull(yjTime)) {
-			try {
-				date = dateFormat.parse(yjTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = new Date();
-			}
-		} else {
-			date = new Date();
-		}
-		return date;
+		return parseDayOrNow(yjTime);
 	}
 
 	public void setYjTime(String yjTime) {
@@ -314,18 +328,7 @@
 	 * date is at midnight, unlike the 23:59:59 that the countdown uses.
 	 */
 	public Date getStopTime() {
-		Date date;
-		if (!StringUtil.isNull(stopTime)) {
-			try {
-				date = dateFormat.parse(stopTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = new Date();
-			}
-		} else {
-			date = new Date();
-		}
-		return date;
+		return parseDayOrNow(stopTime);
 	}
 
 	public void setStopTime(String stopTime) {
@@ -352,19 +355,7 @@
 	 * Uses the same parsing and fallback as getYjTime, applied to startTime.
 	 */
 	public Date getStartTime() {
-		Date date;
-		if (!StringUtil.isNull(startTime)) {
-			try {
-				date = dateFormat.parse(startTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = new Date();
-			}
-		} else {
-			date = new Date();
-		}
-		return date;
-
+		return parseDayOrNow(startTime);
 	}
 
 	public void setStartTime(String startTime) {
